In the category list, only a category without children can be marked as picked. The mark is lost once the list rebuilds that row, for example after scrolling, and a label that loses its mark to another keeps its red text. Tapping a child category opens the product list but leaves no trace of which child was chosen.

The cell tapped last, at either level, should carry the mark and keep it through row rebuilds. Every other cell should look plain, with no check in any of the four slots. Opening the product list must work as it does now.

The picked mark is red text, an active background and a visible check image, and selectCategoryView is what applies it. In the present code the single cell of a category without children calls it with its label. The four listeners for child cells never call it; they build an intent, start the product list and stop there. So the cells people use to reach products are the ones that never show which was chosen.

The second problem is that the mark lives only in the views. RelayoutCategoryView rebuilds a panel by removing its cells and inflating new ones, and each branch then sets the first check image to GONE without asking whether that category is the picked one. selectCategory still holds the choice, but nothing in the building code reads it. A picked category whose row is scrolled away and rebuilt comes back looking untouched.

The third problem is in the reset half of selectCategoryView. The matching label gets its text colour set to 0xFFFF0000, while the other branch restores only the background and hides the check. If I tap childless category A and then childless category B, with both rows on screen, B is marked correctly but A stays red on a grey background. Two labels then look half picked.

Simply calling selectCategoryView from the child listeners would not be safe, because of what index means. The method uses it as a position in categoryArrayList, which is right for the childless cell, where index is pos. For child cells index is a position among the children, so the lookup would land on an unrelated top-level category, or run past the end of the list when there are more children than top-level entries. The third slot is also stored as i + 1 rather than i + 2, so it collides with the second.

I therefore want the holder to carry the CATEGORY itself instead of a number that needs interpreting. Then selectCategory is just the holder's category, whichever level it came from, and the third-slot mistake has nowhere to live. The index field is package-private and probably only used inside this class, but a quick search of the package should confirm that before it goes.

The mark has to be applied in the same way to every cell, and there are five places that set cells up: four near-identical slots plus the childless one. Teaching each of them to remember, restore and report the pick would mean repeating the same logic five times, in code that has already drifted apart once. I prefer one method that fills a cell, records its holder and restores the mark, used by both branches, with a loop over the four slots for the children.

The loop needs the slots, labels and check images side by side. They are separate fields on the cell, so small arrays of View, TextView and ImageView built per cell row are enough. The labels and images are already assigned to TextView and ImageView fields of the holder, and the slot layouts already take click listeners and visibility changes, so the arrays ask nothing new of AdvanceSearchValueCell.

Unused slots must keep behaving as now. Today a missing second child hides slots two and three, a missing third hides three, and a missing fourth hides four, always with INVISIBLE so the columns stay aligned. Since children fill slots from the left, hiding each slot whose child does not exist gives the same result. The childless branch does not touch its other three slots today, and I leave that alone.

There is one visible difference in the slots: currently only the first and second check images are set to GONE while building, and the third and fourth keep whatever the layout gives them. With a shared method all four are hidden unless the cell is the picked one. That matches the existing comment saying the check stays hidden for child cells, and the feature needs it, since a stray check would now be read as a pick.

For the text colour I want to restore what the layout gave, not a hard-coded grey. Every rebuild inflates a new cell, so reading getTextColors while binding, before any mark is applied, yields the plain colours. Keeping that ColorStateList in the holder lets the reset branch undo the red exactly, including any state-dependent colours. The grey background used on reset stays as it is, and so does the background of an unpicked cell that has just been built.

When a cell is rebuilt I compare the picked category with the cell's category by id, as text, rather than by object identity. String.valueOf on the id is already how the filter is filled. D0_GoodClassActivity hands the adapter the model's categoryArrayList, and that list is probably refilled with new objects after a reload; identity would lose the mark then, while the id still matches. This assumes ids are unique across both levels, which the product filter probably relies on too.

Take a category whose six children have ids 11 to 16, and tap the fifth, id 15. It sits in the first slot of the second cell row, where i is 4. Under the present lines the product list opens with category_id 15 and no label changes. Under the new ones its label turns red, the check appears, selectCategory becomes that child, and the product list opens with the same extras. If the row is rebuilt later, "15" equals "15", so the new cell is marked again, while 16 is bound plain and slots three and four stay invisible.

In the child listener I mark first and open the product list second, so the mark is already in place when the user comes back. The launching code moves into one method with the same extras, the same catch for JSONException and the same transition, including the cast of the context to an Activity. A childless cell still only selects; it does not start opening anything.

Tests should pin a few things down: after tapping a child, its label is marked and the started intent carries its id under category_id and pid; after getView runs again for that row, the mark is still there; after picking a second cell, the first has its original text colours and no check. A panel with five children is worth checking for exactly three invisible slots in its second cell row, and a tap on the third slot should make that third child the picked category.

@@ -2,8 +2,9 @@
  * Shows each top-level category as a list row whose title bar opens and closes a panel of
  * child-category cells. getView inflates or reuses a row, and RelayoutCategoryView then rebuilds
  * its panel. A category with children gets rows of up to four cells, and each cell opens the
- * product list filtered by that child. A category without children gets one cell that highlights
- * through selectCategoryView. Every label placed in a panel is recorded in categoryHolderList,
+ * product list filtered by that child. A category without children gets one cell. A tap on either
+ * kind of cell highlights it through selectCategoryView, and bindCell restores that highlight when
+ * a row is rebuilt. Every label placed in a panel is recorded in categoryHolderList,
  * which all rows share, and removeRowHolders drops a row's entries before that row is rebuilt.
  */
 package com.garvora.app.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,13 @@
 public class CatAdapter extends BaseAdapter
 {
     /**
-     * Links one cell label to its check image. selectCategoryView reads index as a position in
-     * categoryArrayList.
+     * Links one cell label to its category and check image. plainTextColors holds the label's text
+     * colours as inflated, so that selectCategoryView can take the red off again.
      */
     public class SearchHolder
     {
-        int index;
+        CATEGORY category;
+        ColorStateList plainTextColors;
         TextView searchName;
         ImageView searchImage;
     }
@@ -69,7 +72,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The category picked last through selectCategoryView, or null if none has been picked.
+     * The category picked last through selectCategoryView, top-level or child, or null if none has
+     * been picked. bindCell reads it to mark the picked cell again when its row is rebuilt.
      */
     CATEGORY selectCategory;
 
@@ -183,145 +187,33 @@
                 // to 3, and the second shows 4 and 5 with its third and fourth slots hidden.
                 AdvanceSearchValueCell itemCell = (AdvanceSearchValueCell) LayoutInflater.from(context).inflate(R.layout.advance_search_cell_value, null);
                 itemCell.init();
-                final CATEGORY category = cat.children.get(i);
-                itemCell.specOne.setText(category.name);
-                // The check image stays hidden for child cells; only selectCategoryView makes one
-                // visible.
-                itemCell.image1.setVisibility(View.GONE);
-                itemCell.specification_layout_one.setOnClickListener(new View.OnClickListener()
+                View[] slots = {itemCell.specification_layout_one, itemCell.specification_layout_two,
+                        itemCell.specification_layout_three, itemCell.specification_layout_four};
+                TextView[] labels = {itemCell.specOne, itemCell.specTwo, itemCell.specThree, itemCell.specFour};
+                ImageView[] checks = {itemCell.image1, itemCell.image2, itemCell.image3, itemCell.image4};
+                for (int j = 0; j < slots.length; j++)
                 {
-                    @Override
-                    public void onClick(View v)
+                    if ((i + j) < cat.children.size())
                     {
-                        // The product list gets the filter as a JSON string and the child id under
-                        // both category_id and pid. If toJson throws, none of these extras are
-                        // set, but the activity still starts. The context must be an Activity for
-                        // the transition cast that follows.
-                        Intent intent = new Intent(context, B1_ProductListActivity.class);
-                        FILTER filter = new FILTER();
-                        filter.category_id = String.valueOf(category.id);
-                        try
+                        final CATEGORY category = cat.children.get(i + j);
+                        final TextView label = labels[j];
+                        bindCell(category, label, checks[j]);
+                        slots[j].setOnClickListener(new View.OnClickListener()
                         {
-                            intent.putExtra("filter", filter.toJson().toString());
-                            intent.putExtra("category_id", category.id);
-                            intent.putExtra("pid", category.id);
-                        } catch (JSONException e)
-                        {
-                        }
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            @Override
+                            public void onClick(View v)
+                            {
+                                // Marked first, so the mark is in place when the user comes back.
+                                selectCategoryView(label);
+                                openProductList(category);
+                            }
+                        });
+                    } else
+                    {
+                        // INVISIBLE, unlike GONE, keeps the slot's space, so a partial row stays
+                        // aligned with full ones.
+                        slots[j].setVisibility(View.INVISIBLE);
                     }
-                });
-                SearchHolder searchHolder = new SearchHolder();
-                searchHolder.searchName = itemCell.specOne;
-                searchHolder.searchImage = itemCell.image1;
-                searchHolder.index = i;
-                categoryHolderList.add(searchHolder);
-
-                // A missing second child also hides the third slot. INVISIBLE, unlike GONE, keeps
-                // each slot's space, so a partial row stays aligned with full ones.
-                if ((i + 1) < cat.children.size())
-                {
-                    final CATEGORY category2 = cat.children.get(i + 1);
-                    itemCell.specTwo.setText(category2.name);
-                    itemCell.image2.setVisibility(View.GONE);
-                    itemCell.specification_layout_two.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(context, B1_ProductListActivity.class);
-                            FILTER filter = new FILTER();
-                            filter.category_id = String.valueOf(category2.id);
-                            try
-                            {
-                                intent.putExtra("filter", filter.toJson().toString());
-                                intent.putExtra("category_id", category2.id);
-                                intent.putExtra("pid", category2.id);
-                            } catch (JSONException e)
-                            {
-                            }
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    });
-                    SearchHolder searchHolder2 = new SearchHolder();
-                    searchHolder2.searchName = itemCell.specTwo;
-                    searchHolder2.searchImage = itemCell.image2;
-                    searchHolder2.index = i + 1;
-                    categoryHolderList.add(searchHolder2);
-                } else
-                {
-                    itemCell.specification_layout_two.setVisibility(View.INVISIBLE);
-                    itemCell.specification_layout_three.setVisibility(View.INVISIBLE);
-                }
-                if ((i + 2) < cat.children.size())
-                {
-                    final CATEGORY category3 = cat.children.get(i + 2);
-                    itemCell.specThree.setText(category3.name);
-                    itemCell.specification_layout_three.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(context, B1_ProductListActivity.class);
-                            FILTER filter = new FILTER();
-                            filter.category_id = String.valueOf(category3.id);
-                            try
-                            {
-                                intent.putExtra("filter", filter.toJson().toString());
-                                intent.putExtra("category_id", category3.id);
-                                intent.putExtra("pid", category3.id);
-                            } catch (JSONException e)
-                            {
-                            }
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    });
-                    SearchHolder searchHolder3 = new SearchHolder();
-                    searchHolder3.searchName = itemCell.specThree;
-                    searchHolder3.searchImage = itemCell.image3;
-                    searchHolder3.index = i + 1;
-                    categoryHolderList.add(searchHolder3);
-
-                } else
-                {
-                    itemCell.specification_layout_three.setVisibility(View.INVISIBLE);
-                }
-                // The fourth slot follows the same pattern, with the child at i + 3.
-                if ((i + 3) < cat.children.size())
-                {
-                    final CATEGORY category4 = cat.children.get(i + 3);
-                    itemCell.specFour.setText(category4.name);
-                    itemCell.specification_layout_four.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(context, B1_ProductListActivity.class);
-                            FILTER filter = new FILTER();
-                            filter.category_id = String.valueOf(category4.id);
-                            try
-                            {
-                                intent.putExtra("filter", filter.toJson().toString());
-                                intent.putExtra("category_id", category4.id);
-                                intent.putExtra("pid", category4.id);
-                            } catch (JSONException e)
-                            {
-                            }
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    });
-                    SearchHolder searchHolder4 = new SearchHolder();
-                    searchHolder4.searchName = itemCell.specFour;
-                    searchHolder4.searchImage = itemCell.image4;
-                    searchHolder4.index = i + 3;
-                    categoryHolderList.add(searchHolder4);
-                } else
-                {
-                    itemCell.specification_layout_four.setVisibility(View.INVISIBLE);
                 }
                 // Each cell row goes under the earlier ones, so children appear in list order.
                 holder.categoryLayout.addView(itemCell);
@@ -335,8 +227,7 @@
             holder.categoryLayout.removeAllViewsInLayout();
             final AdvanceSearchValueCell itemCell = (AdvanceSearchValueCell) LayoutInflater.from(context).inflate(R.layout.advance_search_cell_value, null);
             itemCell.init();
-            itemCell.specOne.setText(cat.name);
-            itemCell.image1.setVisibility(View.GONE);
+            bindCell(cat, itemCell.specOne, itemCell.image1);
             itemCell.specification_layout_one.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -345,22 +236,69 @@
                     selectCategoryView(itemCell.specOne);
                 }
             });
-            SearchHolder searchHolder = new SearchHolder();
-            searchHolder.searchName = itemCell.specOne;
-            searchHolder.searchImage = itemCell.image1;
-            // Stores the top-level position so selectCategoryView can look the category up in
-            // categoryArrayList.
-            searchHolder.index = pos;
-            categoryHolderList.add(searchHolder);
             holder.categoryLayout.addView(itemCell);
         }
     }
 
     /**
+     * Fills one freshly inflated cell and records its label in categoryHolderList. The check stays
+     * hidden unless this is the picked category, whose mark is put back here. Ids are compared
+     * rather than objects, so the mark also survives a list refilled with new objects.
+     */
+    private void bindCell(CATEGORY category, TextView label, ImageView check)
+    {
+        label.setText(category.name);
+        SearchHolder searchHolder = new SearchHolder();
+        searchHolder.category = category;
+        searchHolder.searchName = label;
+        searchHolder.searchImage = check;
+        // Must be read before showPicked turns the text red.
+        searchHolder.plainTextColors = label.getTextColors();
+        categoryHolderList.add(searchHolder);
+        if (selectCategory != null && String.valueOf(selectCategory.id).equals(String.valueOf(category.id)))
+        {
+            showPicked(searchHolder);
+        } else
+        {
+            check.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPicked(SearchHolder itemHolder)
+    {
+        // Opaque red in ARGB.
+        itemHolder.searchName.setTextColor(0xFFFF0000);
+        itemHolder.searchName.setBackgroundResource(R.drawable.item_info_buy_kinds_active_icon);
+        itemHolder.searchImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The product list gets the filter as a JSON string and the child id under both category_id
+     * and pid. If toJson throws, none of these extras are set, but the activity still starts. The
+     * context must be an Activity for the transition cast.
+     */
+    private void openProductList(CATEGORY category)
+    {
+        Intent intent = new Intent(context, B1_ProductListActivity.class);
+        FILTER filter = new FILTER();
+        filter.category_id = String.valueOf(category.id);
+        try
+        {
+            intent.putExtra("filter", filter.toJson().toString());
+            intent.putExtra("category_id", category.id);
+            intent.putExtra("pid", category.id);
+        } catch (JSONException e)
+        {
+        }
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
      * Compares each tracked label with the tapped view by identity. The match gets red text, the
-     * active background and its check image, and its index picks selectCategory. Every other
-     * tracked label gets the grey background and a hidden check, so at most one label shows a
-     * check at a time.
+     * active background and its check image, and its category becomes selectCategory. Every other
+     * tracked label gets its own text colours back, the grey background and a hidden check, so at
+     * most one label looks picked at a time.
      */
     public void selectCategoryView(View v)
     {
@@ -369,13 +307,11 @@
             SearchHolder itemHolder = categoryHolderList.get(i);
             if (itemHolder.searchName == v)
             {
-                // Opaque red in ARGB.
-                itemHolder.searchName.setTextColor(0xFFFF0000);
-                itemHolder.searchName.setBackgroundResource(R.drawable.item_info_buy_kinds_active_icon);
-                itemHolder.searchImage.setVisibility(View.VISIBLE);
-                selectCategory = this.categoryArrayList.get(itemHolder.index);
+                showPicked(itemHolder);
+                selectCategory = itemHolder.category;
             } else
             {
+                itemHolder.searchName.setTextColor(itemHolder.plainTextColors);
                 itemHolder.searchName.setBackgroundResource(R.drawable.item_info_buy_kinds_btn_bg_grey);
                 itemHolder.searchImage.setVisibility(View.GONE);
             }
